EVALUATE parsing accepts WHEN objects that cannot be compared with their subject. Under EVALUATE TRUE, or a subject that is a condition, "WHEN 5" is taken as a plain expression. Under an identifier subject, "WHEN A = B" is taken as a condition. Either program goes on to code generation as if it were valid, where the missing subject expression or ignored subject gives wrong code or a crash. Such pairs should be rejected while parsing, at the offending object. The seven kinds of subject and object should also be available under names rather than as bare numbers, so the pairing rule is readable.

The constructor sorts what it reads into seven kinds, stored in `type` as the numbers 1 to 7 and explained only in the class comment. The subject of the current ALSO position is passed in for objects and is null for subjects. The constructor already looks at the subject's type once. A relation such as "WHEN > 5" becomes type 6 only when `subject.type == 4`. Beyond that it never asks whether the object fits the subject. TRUE and FALSE return at once as 1 or 2. A lone expression becomes 4. Anything that looks like a condition becomes 5, whatever the subject is.

That leaves two wrong pairings open. With EVALUATE TRUE and "WHEN 5 DISPLAY ...", the first token is 5. It is not TRUE, ANY or NOT, and the subject's type is 1, so the relation branch is skipped. The expression 5 is read and nothing after it looks like a relation, AND or OR, so type becomes 4 and is accepted. The code generator probably compares an object expression with `subject.getExpr()` for that kind. For a TRUE subject that expression is null, so the failure only appears later and far from the source line. The other direction is EVALUATE X with "WHEN A = B". After A comes `=`, so the marker is rewound and the object becomes a condition of type 5. The generator evaluates the object's condition and probably never looks at X, so the subject is silently ignored.

The rule I want is the standard one. A subject that yields a truth value (TRUE, FALSE, a condition) pairs with objects that yield a truth value. A subject that yields a value (an expression) pairs with expressions, THRU ranges and relations. ANY and OTHER pair with anything. Relations are already only read under an expression subject, so they need no extra check. That reduces the rule to one question, "is this a truth value?", asked of both sides. A small private predicate answers it: types 1, 2 and 5 are truth values. A helper then throws when the object's answer differs from the subject's. With a null subject the helper does nothing, so subjects themselves are never checked.

I call the helper exactly where a kind is settled that can clash: the TRUE/FALSE branch, the condition branch and the expression branch. ANY and OTHER return early with no check. The relation branch needs none either. In the expression branch the check comes right after `type` is set and before the optional THRU is read, so a bad object fails at its first token, not after a range has been parsed.

For the error I keep to what the file already does: `throw new UnexpectedTokenException(..., error)`. The token reported is `tk`, the first token read for the object. In the condition branch without NOT, `tk` was handed back with `ungetToken` but is still the same token object, so the report points at the start of the object. With NOT consumed it points at the NOT, which is also where the object starts. I declare the helper with the same throws clause as the constructor, so however the exception class is declared, the call sites compile as before.

To make the rule readable I give the seven kinds public names: `TYPE_TRUE` through `TYPE_OTHER`, with the same values 1 to 7. Callers that switch on `getType()` with literal numbers keep working unchanged because the values are identical. The class comment that listed the numbers now points to the constants and states the pairing rule, and `getType` gets a short comment saying what it returns. Every `type = n` assignment and the `subject.type == 4` test in the relation branch use the names. The `expr.getType() == 1` test in the condition branch stays numeric, because it is the Expression's own type and not one of these kinds.

I considered putting the check in Evaluate, which builds the objects and knows the subjects. But only this class knows which token started the object, and it already decides kinds with the subject in hand, as the relation branch shows. Checking here keeps the rule next to the parsing it depends on, and it gives every ALSO position the check for free, since each object is built against its own subject.

One case needs care. A lone condition-name under EVALUATE TRUE must still come out as type 5. The existing code treats `expr.getType() == 1` as the sign that an expression is really a condition. So a level-88 name probably yields 1 and is rewound into a Condition, and the new check accepts it. If Expression reported such a name with another type, it would land in type 4 and now be rejected. That has to be confirmed against Expression before relying on the check. NOT under a condition subject, as in "WHEN NOT VALID-FLAG", gives type 5 with `not` set and still passes.

With the new lines, EVALUATE TRUE / WHEN 5 fails with an unexpected-token error at 5. EVALUATE X / WHEN A = B fails at A. EVALUATE X / WHEN 1 THRU 5 stays type 4 with a THRU expression. EVALUATE A > B / WHEN FALSE stays type 2. WHEN ANY and WHEN OTHER are accepted under any subject, and "WHEN > 5" under X is still type 6. Tests should pin down both rejections and their tokens, the accepted combinations just listed, a condition-name object under TRUE, and that the public constants equal the numbers callers already use.

@@ -1,11 +1,27 @@
 package com.veltera.compiler;
 
 /**
- * A subject of EVALUATE, or an object of a WHEN. getType: 1 TRUE, 2 FALSE, 3 ANY, 4 an
- * expression [THRU expression], 5 a condition, 6 a relation to the subject ("WHEN > 5"), 7 OTHER.
- * The objects of a WHEN share the block of the statements after it.
+ * A subject of EVALUATE, or an object of a WHEN. getType returns one of the TYPE_ constants.
+ * An object must fit its subject: TRUE, FALSE and conditions go with a subject that is TRUE,
+ * FALSE or a condition; expressions, ranges and relations with a subject that is an expression;
+ * ANY and OTHER with any subject. The objects of a WHEN share the block of the statements after it.
  */
 public class EvaluateSuObject extends Verb {
+
+	/** TRUE */
+	public static final int TYPE_TRUE = 1;
+	/** FALSE */
+	public static final int TYPE_FALSE = 2;
+	/** ANY, only as an object */
+	public static final int TYPE_ANY = 3;
+	/** an expression [THRU expression], THRU only as an object */
+	public static final int TYPE_EXPRESSION = 4;
+	/** a condition */
+	public static final int TYPE_CONDITION = 5;
+	/** a relation to the subject ("WHEN > 5"), only as an object */
+	public static final int TYPE_RELATION = 6;
+	/** OTHER, only as an object */
+	public static final int TYPE_OTHER = 7;
 
 	private static final String RELATION_START = " IS NOT GREATER LESS EQUAL EQUALS UNEQUAL EXCEEDS NUMERIC POSITIVE NEGATIVE ";
 
@@ -21,19 +37,20 @@
 		super(kw, par, p, t, err);
 		Token tk = tm.getToken();
 		if (is(tk, "TRUE") || is(tk, "FALSE")) {
-			type = is(tk, "TRUE") ? 1 : 2;
+			type = is(tk, "TRUE") ? TYPE_TRUE : TYPE_FALSE;
+			checkFits(subject, tk);
 			return;
 		}
 		if (subject != null && (is(tk, "ANY") || is(tk, "OTHER"))) {
-			type = is(tk, "ANY") ? 3 : 7;
+			type = is(tk, "ANY") ? TYPE_ANY : TYPE_OTHER;
 			return;
 		}
 		if (subject != null && is(tk, "NOT") && !isRelation(peek()))
 			not = true;
 		else
 			tm.ungetToken();
-		if (subject != null && subject.type == 4 && isRelation(peek())) {
-			type = 6;
+		if (subject != null && subject.type == TYPE_EXPRESSION && isRelation(peek())) {
+			type = TYPE_RELATION;
 			cond = new Condition(new SimpleCondition(subject.expr, false, kw, par, p, t, err));
 			return;
 		}
@@ -50,7 +67,8 @@
 			tm.rewindToMarker(mk);
 			cond = new Condition(kw, par, p, t, err);
 			expr = null;
-			type = 5;
+			type = TYPE_CONDITION;
+			checkFits(subject, tk);
 			return;
 		}
 		if (openPar[0] > 0) {
@@ -58,7 +76,8 @@
 			tm.rewindToMarker(mk);
 			expr = new Expression(new int[] { 0 }, kw, par, p, t, err);
 		}
-		type = 4;
+		type = TYPE_EXPRESSION;
+		checkFits(subject, tk);
 		if (subject != null && optional("THRU", "THROUGH"))
 			exprThru = new Expression(new int[] { 0 }, kw, par, p, t, err);
 	}
@@ -69,6 +88,21 @@
 				|| RELATION_START.contains(" " + tk.getWord() + " ") && is(tk, tk.getWord());
 	}
 
+	/**
+	 * Rejects an object that cannot be compared with its subject. A subject is checked against
+	 * nothing; ANY, OTHER and relations (which are only read for an expression subject) fit any.
+	 */
+	private void checkFits(EvaluateSuObject subject, Token at) throws GeneralErrorException, EndOfProgramException {
+		if (subject != null && isTruthValue() != subject.isTruthValue())
+			throw new UnexpectedTokenException(at, error);
+	}
+
+	/** TRUE, FALSE and conditions yield a truth value; expressions yield a value to compare */
+	private boolean isTruthValue() {
+		return type == TYPE_TRUE || type == TYPE_FALSE || type == TYPE_CONDITION;
+	}
+
+	/** One of the TYPE_ constants. */
 	public int getType() {
 		return type;
 	}
